The relative date formatter picks its message and fills in its tokens through code that is hard to read and easy to break. Choosing the template is a staircase of about a dozen nested if/else levels. The same "past key or future key" choice is written out eleven times. The "check for either of two tokens, then replace both with the same value" pattern is copied by hand for years and days. I want this logic flattened and the repetition folded away, so the order of the cases can be read at a glance. The output must stay identical for every input.

Today `chooseMessage` decides which message key to use through a cascade of nested `if` / `else` blocks. The tests run in a fixed order: `days==1`, then `seconds==0`, `seconds < 60`, `minutes < 60`, `hours < 24`, `days > 1 && weeks == 0`, `weeks == 1`, `weeks > 1 && months == 0`, `months == 1`, `months > 1 && years == 0`, `years == 1`, and finally the plural years case. Each test lives inside the `else` of the one before it. The deepest assignment sits thirteen tabs in, and the body ends with eleven consecutive closing braces. Reading which condition wins requires counting indentation, and inserting a new case means re-nesting everything below it.

The cases are strictly sequential: each `else` holds exactly one `if`. That is the shape of an `else if` chain that has been written out longhand. Nothing is declared or computed between the levels that would justify the nesting. So the structure can be flattened into a single chain without changing which branch any input reaches.

The second smell is that every branch but one ends in `past?KEY_X_AGO:KEY_IN_X`. The ternary on `past` appears eleven times. The only branch without it is `KEY_NOW`, which has no direction. I want one small private method that takes the past key and the future key and returns the one matching the current value of `past`. Each branch then names its pair of keys once, and the dependency on `past` lives in one place.

I considered a table instead: an array of key pairs indexed by a computed step. The conditions are not uniform, though. Some compare `days`, some `weeks` together with `months`, and some `months` together with `years`. Some are bounds (`< 60`) and others are equalities (`== 1`). Encoding them as data would hide the order of the comparisons, which is the thing a reader most needs to see. A flat chain keeps every condition literally as it is today, just at the same depth.

While flattening, I will declare `iTemplate` as `final`. Every branch of the chain, including the trailing `else`, assigns it exactly once. The compiler then checks that no path leaves it unset and that no later branch overwrites it. Today that guarantee rests on the nesting being right.

`rewriteTokens` has a related duplication. For years, it tests `message.indexOf( yearPrefixToken )>=0|| message.indexOf( yearSuffixToken)>=0`, then calls `StringUtils.replaceAll` twice with the same replacement, `templates[6]`. For days, the same two-token test and double replacement with `templates[5]` appears twice: once in the week branch against `translated`, and once in the day branch against `message`. Three copies of one idea, each with slightly different parenthesisation, invite the copies to drift apart.

I will add two static helpers next to `rewriteTokens`. The first says whether a string contains either of two tokens. The second replaces the first token and then the second with the same value. The replacement order (prefix first, then suffix) is exactly today's order, so nothing changes even if the value inserted for one token happens to contain the other. The helpers take the tokens as parameters rather than being hard-wired to years or days. The year branch and both day sites can then share them.

I deliberately leave the rest of `rewriteTokens` nested as it is. The branches for months, weeks, hours, minutes and seconds each do a single-token check and call a `compute...` method or `splitDaysIntoWeeks`, which is not the same repetition. Restructuring them as well would touch far more of the method for little gain. It would also make the change harder to verify against the current behaviour. The `plural = x<2?false:true` assignments stay in their present form for the same reason.

Now two concrete inputs through `chooseMessage`. First, a future instant 45 seconds ahead on the same day, so `days` is 0, `seconds` is 45 and `past` is false. Under the present lines, `days==1` fails, `seconds==0` fails and `seconds < 60` holds, so `iTemplate` becomes `KEY_IN_SECONDS`, which is 12. Under the new chain the same three tests run in the same order, and `selectKey( KEY_SECONDS_AGO, KEY_IN_SECONDS )` returns 12 because `past` is false.

Second, a past date three days back, with `days` 3, `weeks` 0, `past` true, and `seconds`, `minutes` and `hours` well past their thresholds. Today this reaches the fifth nested level and yields `KEY_DAYS_AGO`, 6. The flat chain reaches the `days > 1 && weeks == 0` arm at the same position, and the helper returns 6.

Edge cases are mostly about order. `days==1` must still be checked before `seconds==0`, so that yesterday or tomorrow wins even if `seconds` is small. `seconds==0` must still precede `seconds < 60`, so that the present moment gives `KEY_NOW` rather than a zero-second message. The final `else` must still cover both `years > 1` and any combination that slips past the earlier arms, exactly as the innermost `else` does now. Keeping the conditions textually unchanged and in the same sequence preserves all of this.

For the token helpers, the edge to watch is the week branch. There the day tokens are searched in `translated`, after the week token has already been replaced, not in `message`. The helper simply receives whichever string is passed, so I pass `translated` there and `message` in the day branch, as today. The year branch likewise keeps replacing in `message` first, and only then checks `translated` for the month token. Nothing outside these two methods changes: `formatRelativeDate`, the `compute...` methods and the public `getUnitLabel` keep their signatures and behaviour.

A test should pin the whole key selection rather than a few samples. It should cover each arm of the chain in both directions: yesterday and tomorrow, now, seconds, minutes and hours, days, one week and several weeks, one month and several months, one year and several years. It should also cover the boundaries between arms, for example 59 versus 60 seconds and a `weeks` value of 1 versus 2 with `months` at 0. The existing year and month expectations, such as a date fourteen months back or one year back plus a day, exercise the year-token path through `rewriteTokens` and must keep producing the same strings.

@@ -144,55 +144,45 @@
 	 * @return La chaine suivant les écarts de dates.
 	 */
 	private final String chooseMessage() {
-		int iTemplate;
+		final int iTemplate;
 
 		if( days==1 ) {
-			iTemplate = past?KEY_YESTERDAY:KEY_TOMORROW;
+			iTemplate = selectKey( KEY_YESTERDAY, KEY_TOMORROW );
+		} else if( seconds==0 ) {
+			iTemplate = KEY_NOW;
+		} else if( seconds < 60 ) {
+			iTemplate = selectKey( KEY_SECONDS_AGO, KEY_IN_SECONDS );
+		} else if( minutes < 60 ) {
+			iTemplate = selectKey( KEY_MINUTES_AGO, KEY_IN_MINUTES );
+		} else if( hours < 24 ) {
+			iTemplate = selectKey( KEY_HOURS_AGO, KEY_IN_HOURS );
+		} else if( days > 1 && weeks == 0 ) {
+			iTemplate = selectKey( KEY_DAYS_AGO, KEY_IN_DAYS );
+		} else if( weeks == 1 ) {
+			iTemplate = selectKey( KEY_ONE_WEEK_AGO, KEY_IN_ONE_WEEK );
+		} else if( weeks > 1 && months == 0 ) {
+			iTemplate = selectKey( KEY_WEEKS_AGO, KEY_IN_WEEKS );
+		} else if( months == 1 ) {
+			iTemplate = selectKey( KEY_ONE_MONTH_AGO, KEY_IN_ONE_MONTH );
+		} else if( months > 1 && years == 0 ) {
+			iTemplate = selectKey( KEY_MONTHS_AGO, KEY_IN_MONTHS );
+		} else if( years == 1 ) {
+			iTemplate = selectKey( KEY_ONE_YEAR_AGO, KEY_IN_ONE_YEAR );
 		} else {
-			if( seconds==0 ) {
-				iTemplate = KEY_NOW;
-			} else {
-				if( seconds < 60 ) {
-					iTemplate = past?KEY_SECONDS_AGO:KEY_IN_SECONDS;
-				} else {
-					if( minutes < 60 ) {
-						iTemplate = past?KEY_MINUTES_AGO:KEY_IN_MINUTES;
-					} else {
-						if( hours < 24 ) {
-							iTemplate = past?KEY_HOURS_AGO:KEY_IN_HOURS;
-						} else {
-							if( days > 1 && weeks == 0 ) {
-								iTemplate = past?KEY_DAYS_AGO:KEY_IN_DAYS;
-							} else {
-								if( weeks == 1 ) {
-									iTemplate = past?KEY_ONE_WEEK_AGO:KEY_IN_ONE_WEEK;
-								} else {
-									if( weeks > 1 && months == 0 ) {
-										iTemplate = past?KEY_WEEKS_AGO:KEY_IN_WEEKS;
-									} else {
-										if( months == 1 ) {
-											iTemplate = past?KEY_ONE_MONTH_AGO:KEY_IN_ONE_MONTH;
-										} else {
-											if( months > 1 && years == 0 ) {
-												iTemplate = past?KEY_MONTHS_AGO:KEY_IN_MONTHS;
-											} else {
-												if( years == 1 ) {
-													iTemplate = past?KEY_ONE_YEAR_AGO:KEY_IN_ONE_YEAR;
-												} else {
-													iTemplate = past?KEY_YEARS_AGO:KEY_IN_YEARS;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			iTemplate = selectKey( KEY_YEARS_AGO, KEY_IN_YEARS );
 		}
 
 		return getUnitLabel( iTemplate );
+	}
+
+	/**
+	 * Retourne la clé de message passée ou future suivant le sens de l'écart.
+	 * @param pastKey Clé à utiliser lorsque la date est dans le passé.
+	 * @param futureKey Clé à utiliser lorsque la date est dans le futur.
+	 * @return Clé de message correspondant au sens de l'écart.
+	 */
+	private final int selectKey( int pastKey, int futureKey ) {
+		return past ? pastKey : futureKey;
 	}
 
 	/**
@@ -202,11 +192,10 @@
 	 */
 	private final String rewriteTokens( String message ) {
 		String translated;
-		if( message.indexOf( yearPrefixToken )>=0|| message.indexOf( yearSuffixToken)>=0) {
+		if( containsToken( message, yearPrefixToken, yearSuffixToken ) ) {
 
 			// Remplace les mot clé qui concernent les années par la valeur.
-			translated = StringUtils.replaceAll( message , yearPrefixToken , templates[6]);
-			translated = StringUtils.replaceAll( translated , yearSuffixToken , templates[6]);
+			translated = replaceTokens( message, yearPrefixToken, yearSuffixToken, templates[6] );
 
 			// Cas où l'on a une année et des mois.
 			if( translated.indexOf( monthToken )>=0 ) {
@@ -233,17 +222,15 @@
 					// Remplace les mot clé qui concernent les semaines par la valeur.
 					translated = StringUtils.replaceAll( message , weekToken , templates[0]);
 					// Cas où l'on a une semaine et des jours.
-					if( (translated.indexOf( dayPrefixToken ) >= 0)||(translated.indexOf( daySuffixToken ) >= 0) ) {
-						translated = StringUtils.replaceAll( translated , dayPrefixToken , templates[5]);
-						translated = StringUtils.replaceAll( translated , daySuffixToken , templates[5]);
+					if( containsToken( translated, dayPrefixToken, daySuffixToken ) ) {
+						translated = replaceTokens( translated, dayPrefixToken, daySuffixToken, templates[5] );
 						splitDaysIntoWeeks();
 					}
 					plural = weeks < 2 ? false : true;
 				} else {
-					if((message.indexOf( dayPrefixToken ) >= 0) || (message.indexOf( daySuffixToken ) >= 0) ) {
+					if( containsToken( message, dayPrefixToken, daySuffixToken ) ) {
 						// Remplace les mot clé qui concernent les jours par la valeur.
-						translated = StringUtils.replaceAll( message , dayPrefixToken , templates[5]);
-						translated = StringUtils.replaceAll( translated , daySuffixToken , templates[5]);
+						translated = replaceTokens( message, dayPrefixToken, daySuffixToken, templates[5] );
 						// Si l'on à rien que des jours, alors l'heure peut être spécifique.
 						if((translated.indexOf( hourToken ) >= 0))
 							translated = StringUtils.replaceAll( translated , hourToken, templates[4]);
@@ -282,6 +269,30 @@
 	}
 
 	/**
+	 * Indique si le message contient l'un des deux mots clé spécifiés.
+	 * @param message Chaine à analyser.
+	 * @param prefixToken Premier mot clé recherché.
+	 * @param suffixToken Second mot clé recherché.
+	 * @return true si l'un des deux mots clé est présent.
+	 */
+	private static boolean containsToken( String message, String prefixToken, String suffixToken ) {
+		return message.indexOf( prefixToken ) >= 0 || message.indexOf( suffixToken ) >= 0;
+	}
+
+	/**
+	 * Remplace les deux mots clé spécifiés par la même valeur, le premier puis le second.
+	 * @param message Chaine à reformater.
+	 * @param prefixToken Premier mot clé à remplacer.
+	 * @param suffixToken Second mot clé à remplacer.
+	 * @param value Valeur de remplacement.
+	 * @return Chaine paramétrée.
+	 */
+	private static String replaceTokens( String message, String prefixToken, String suffixToken, String value ) {
+		final String translated = StringUtils.replaceAll( message , prefixToken , value );
+		return StringUtils.replaceAll( translated , suffixToken , value );
+	}
+
+	/**
 	 * Calcule les messages à afficher lorsque c'est le même jour.
 	 */
 	private final void computeSameDay() {
